The reader tests cover only half of two behaviours. The chapter drawer test claims to check the list "in either order" but only looks at the reversed order, so a broken default order would pass unnoticed. Pressing back is tested only for a book that is not on the shelf, where a dialog appears. Nothing checks that a book already on the shelf closes straight away without asking. The premise that book 4 starts off the shelf is also assumed rather than checked. These cases should be pinned down so the reader's shelf-aware back handling and drawer ordering are covered both ways.

The drawer test, theChapterDrawerListsTheChaptersInEitherOrderAndOpensOne, waits until the drawer's RecyclerView holds five items and opens the drawer. It then checks the sort checkbox and lays the list out by hand at 284 by 400 pixels. It reads the title_text of the holder at adapter position 0 and expects it to start with "5 Dawn". The method name says "either order". Only the reversed order is ever looked at, though. If the unsorted list came up reversed, shuffled or empty of its first chapter, the test would still pass.

The back handling has the same one-sided coverage. backOnABookOffTheShelfAsksFirstAndKeepsTheReaderOpen sends a back DOWN and UP to a guest's reader on book 4. It checks that a dialog is showing and the activity is not finishing. Its doc comment states that book 4 is not on the guest's shelf, but no line checks that. Nothing anywhere exercises the other branch, where the book is already shelved and back should simply close the reader. That branch matters just as much to a user. A regression that asks every time, or never closes, would go unseen.

I want three things. First, the drawer test should check the default order before the checkbox is touched. Second, the off-shelf back test should assert its premise. Third, a new test should cover back on a shelved book.

For the drawer, the measure-and-layout sequence is currently written inline once. I now need it twice, once before sorting and once after. Copying four lines of MeasureSpec plumbing a second time would be noisy. The comment explaining why the layout is needed would also have to be duplicated or left dangling. So I will lift it into a small static helper, row(list, position), next to the existing touch helper. It scrolls to the top, measures and lays out at the same 284 by 400, and returns the holder's itemView. A second helper, title, reads the title_text of a row as a string. The explanatory comment about findViewHolderForAdapterPosition moves onto the helper, where it stays true.

I considered keeping the layout inline and only adding a second findViewHolderForAdapterPosition call before the sort. That fails for a simple reason. Before the sort, nothing has laid the list out yet. Clicking id_0pen_chapter_iv makes the drawer shown but does not run a layout pass under Robolectric here. So findViewHolderForAdapterPosition(0) would return null, and the layout really is needed both times.

What should the unsorted first row say? The sorted first row is "5 Dawn", so titles are evidently a chapter number, a space, then a name. I do not know chapter 1's name for book 4, and I will not guess it. Checking startsWith("1 ") pins the number and the separator without inventing a title. Take the current lines and a drawer that wrongly shows descending order by default. The old test checks the box, and descending stays descending, so "5 Dawn" is still on top. Because the assertion only looks at the sorted state, the test passes. With the new lines, row 0 before the sort starts with "5 ", and startsWith("1 ") fails. With a correct drawer, row 0 reads "1 ..." before and "5 Dawn" after, and both pass.

The rest of the drawer test is unchanged. The click on the sorted first row still must load 4005 as adapter position 0 and close the drawer. The local variable first still names that row, so the later first.performClick() keeps working. I keep AppRun.await(() -> false) after setChecked, since it is what lets the reordering settle before the second layout.

In the off-shelf back test, I add assertFalse(BookShelfDb.getInstance().isInShelf(4)) before the key events. This turns the doc comment's stated premise into a checked one. If some state left over from elsewhere ever put book 4 on a guest's shelf, the dialog check could fail for a confusing reason. It could also pass for the wrong one. The new assertion makes such a failure point at the shelf, not the dialog.

For the shelved-book case, the cleanest way to get book 4 onto the shelf is the way a user does it. I follow leavingOffersTheShelfAndReportsChapterTimeRecordAndClose. I log in with a fresh Google name built from System.nanoTime, open 4001, click id_back_iv, and press the dialog's positive button. Then I wait for BookShelfDb.getInstance().isInShelf(4). I log in rather than use a guest because that existing test, which already proves the dialog path adds the book, does so as a logged-in user. I have no evidence the guest path shelves the same way. I then pause, stop and destroy that first reader. If the positive button already finished it, driving the controller through the rest of its lifecycle is still harmless.

Next, a second reader opens on 4001. It receives back as a DOWN and an UP through dispatchKeyEvent, the same form the off-shelf test uses, so the two tests differ only in the shelf state. Detecting "no dialog" needs care. ShadowDialog.getLatestDialog() still returns the dialog the first reader showed. So checking it for null would be wrong, and checking isShowing alone is weak. Instead I keep a reference to that first dialog and assert with assertSame that the latest dialog is still that very object, meaning no new one was created. I also assert that the reader is finishing. That needs a new static import of assertSame, placed alphabetically among the other Assert imports.

Consider the present behaviour and a hypothetical regression where the reader ignores the shelf and always asks. The current suite passes, because the only back test expects a dialog. Under the new test, the second back creates a fresh AlertDialog. assertSame fails, and isFinishing is false. The opposite regression is a reader that never asks. It now fails the off-shelf test as before, and the new shelf assertion shows the premise held.

One edge case: the second reader might legitimately show some unrelated dialog when opened, before back is pressed. The assertSame check would then fail. I think that is acceptable, since the existing off-shelf test already relies on the latest dialog being the shelf offer. If it ever became an issue, the test would fail loudly rather than silently. Another edge case is the login. Because each test uses a unique name, the server-side shelf starts empty. The new test therefore does not depend on what the leaving test did.

I also touch the header comment, which lists "leaving a book" among the covered areas. It now says leaving a book on or off the shelf, so the summary matches what the class covers. No existing check is loosened. The "5 Dawn" assertion, the 4005 load, the drawer closing, the off-shelf dialog and the not-finishing check all stay. Nothing outside this test class changes, and no helper in ReaderRun or AppRun needs new behaviour. Apart from assertSame, everything new calls methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives ReaderActivity under Robolectric against the test server that AppRun runs, covering
  * chapter text, the local cache, error and retry pages, moving between chapters by scrolling, the
- * chapter drawer, the menu settings, leaving a book and reloads set off by broadcasts. Each test
+ * chapter drawer, the menu settings, leaving a book on or off the shelf and reloads set off by
+ * broadcasts. Each test
  * first sets up a user, either a guest through ReaderRun.guest or a Google login through AppRun.
  * It then opens the reader with ReaderRun.open, which returns once the page list holds a chapter,
  * or with ReaderRun.start where the first load is meant to fail. Results are read from the
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,25 @@
      */
     private static void touch(View view, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 500, y, 0));
+    }
+
+    /**
+     * Scrolls the chapter list to its top, then measures and lays it out by hand at 284 by 400
+     * pixels and gives the row view at the position. Without a layout pass,
+     * findViewHolderForAdapterPosition finds no holder for the position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(284, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 284, 400);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of a chapter row's title_text, such as "5 Dawn" for the fifth chapter of book 4.
+     */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
     }
 
     /**
@@ -208,9 +229,9 @@
     }
 
     /**
-     * Book 4's drawer lists its five chapters. After the sort checkbox is checked, the first row
-     * should be chapter 5, Dawn. Clicking that row should load 4005 as the first chapter in the
-     * list and close the drawer.
+     * Book 4's drawer lists its five chapters, in reading order at first, so the first row is
+     * chapter 1. After the sort checkbox is checked, the first row should be chapter 5, Dawn.
+     * Clicking that row should load 4005 as the first chapter in the list and close the drawer.
      */
     @Test
     public void theChapterDrawerListsTheChaptersInEitherOrderAndOpensOne() {
@@ -220,16 +241,13 @@
         AppRun.await(() -> list.getAdapter().getItemCount() == 5); // the list asked for once the chapter came
         reader.findViewById(R.id.id_0pen_chapter_iv).performClick();
         assertTrue(reader.findViewById(R.id.id_rv_chapter_layout).isShown());
+        // Before the sort checkbox is touched the rows run in reading order, chapter 1 first.
+        assertTrue(title(row(list, 0)).startsWith("1 "));
 
         ((CheckBox) reader.findViewById(R.id.id_chapter_sort_cb)).setChecked(true);
         AppRun.await(() -> false);
-        list.scrollToPosition(0);
-        // The list is measured and laid out by hand at 284 by 400 pixels. Without a layout pass,
-        // findViewHolderForAdapterPosition finds no holder for position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(284, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 284, 400);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((TextView) first.findViewById(R.id.title_text)).getText().toString().startsWith("5 Dawn"));
+        View first = row(list, 0);
+        assertTrue(title(first).startsWith("5 Dawn"));
         first.performClick();
         AppRun.await(() -> adapter(reader).getChapter(0).curId == 4005);
 
@@ -412,10 +430,36 @@
     public void backOnABookOffTheShelfAsksFirstAndKeepsTheReaderOpen() {
         ReaderRun.guest();
         ActivityController<ReaderActivity> reader = ReaderRun.open(4, 4001, 0);
+        assertFalse(BookShelfDb.getInstance().isInShelf(4));
         reader.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         reader.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(reader.get().isFinishing());
     }
+
+    /**
+     * Once book 4 is on the shelf, back closes the reader at once, with no dialog. The book is put
+     * on the shelf through the dialog of a first reader, as a user would, and a second reader is
+     * then opened on the same book. The key is sent as a DOWN and then an UP, as in the case of a
+     * book off the shelf.
+     */
+    @Test
+    public void backOnABookOnTheShelfClosesTheReaderWithoutAsking() {
+        AppRun.loginWithGoogle("g" + System.nanoTime());
+        ActivityController<ReaderActivity> first = ReaderRun.open(4, 4001, 0);
+        first.get().findViewById(R.id.id_back_iv).performClick();
+        android.app.AlertDialog offer = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.await(() -> BookShelfDb.getInstance().isInShelf(4));
+        first.pause().stop().destroy();
+
+        ActivityController<ReaderActivity> reader = ReaderRun.open(4, 4001, 0);
+        reader.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        reader.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        // The latest dialog is still the first reader's offer, so the second reader showed none.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertTrue(reader.get().isFinishing());
+    }
 }
